The draft button's countdown can outlive its own stop. When the countdown is stopped or the button leaves the window, a tick that has already been handed to the UI thread still runs and calls the presenter, even though that presenter has just been torn down. A start request that arrives after the button has left the window also sets off ticks that nothing ends. Once the countdown is stopped, no further tick should reach the presenter, and a detached button should not start one. While it runs, the countdown should keep its immediate first tick and one-second pace.

The countdown runs on a java.util.Timer. startTimer cancels the previous timer, creates a new one and schedules a task with delay 0 and period 1000. Each run of that task happens on the timer's own thread and does only one thing: it hands a small runnable to runOnUiThread, and that runnable calls presenter.onTimerUpdate(). So every tick has two stages, one on the background thread and one on the UI thread, and the second happens whenever the UI thread gets round to it.

stopTimer covers only the first stage. It calls timer.cancel(), which prevents future runs of the task, but it has no hold on a runnable that is already waiting in the UI thread's queue. Nor does cancel() interrupt a task that is executing at that moment, so a tick can even be posted just after the cancel returns. "Stopped" therefore means that no new ticks get scheduled, not that no more ticks arrive.

That gap matters most on detach. onDetachedFromWindow calls stopTimer() and then presenter.onDestroyView(), and the comment there says the cancel protects a presenter that has been torn down. A queued runnable slips past that protection and calls onTimerUpdate() on the released presenter. What follows depends on the presenter, which I still have to check, but it probably lets go of its view in onDestroyView and would then fail on a null reference or update a widget that is gone.

The same leak does quieter harm while the button stays on screen. If the presenter stops the countdown because the draft has moved on, a leftover tick can still run the timer update after the new state has been applied. And when startTimer is called again during a refresh, a tick left over from the cancelled timer can land next to the immediate first tick of the new one.

A concrete case: say the countdown starts at 10000 ms on the device's uptime clock, so ticks are due at about 10000, 11000 and 12000. The UI thread is busy removing the button when the timer thread posts the 12000 tick. Under the present lines the detach cancels the timer and destroys the presenter, and then the 12000 runnable runs and calls onTimerUpdate() anyway. Under the new lines the 12000 tick is an entry in the main queue that the detach removes, so the presenter hears nothing after onDestroyView().

A blocked UI thread makes it plainer. Suppose it is held from 12100 to 15500. Today the timer thread keeps posting, so the ticks for 13000, 14000 and 15000 are all waiting, and if the first thing to happen at 15500 is a stop, all three still run. With the new code only the 13000 tick is waiting, and the stop takes it away, so zero run. If no stop comes, the three overdue ticks run one after another and the next is due at 16000, so the presenter still gets one call for each second.

I considered keeping the Timer and having the posted runnable check whether its timer is still the current one. That works, but it leaves the work split over two threads and adds a condition whose only job is to excuse the split. Each tick does nothing off the UI thread except hop onto it, so the background thread earns nothing. A flag that is cleared in stopTimer is weaker still, because a restart sets it again and lets the old tick through.

So I move the whole schedule onto the main looper. A private inner class, StatusTicker, is itself the Runnable and owns a Handler for that looper. Starting it posts the ticker, and stopping it calls removeCallbacks on that same object. Since stop and tick then share one thread, there is no moment at which a tick is half delivered. This rests on startTimer and stopTimer being called on the UI thread, which is probably so, as the presenter drives them through the same interface it uses to set view text.

The order inside run() is deliberate. The ticker queues its next tick first and only then calls presenter.onTimerUpdate(). The presenter may well decide during that call that the countdown is over and call stopTimer(). With the next tick already queued, the stop removes it. If the update came first and the queueing after it, a stop from inside the update would find nothing to remove, and the ticker would carry on regardless.

For the pace I use postAtTime with a due time that advances by 1000 from the previous due time, instead of postDelayed from the present moment. Delays measured from each run would let the schedule slip by whatever the queue adds, and would swallow seconds after a stall. I don't know whether the presenter counts ticks or reads a clock, so keeping one call per elapsed second, as the background timer effectively does, is the careful choice. A stall merely makes the overdue ticks run back to back.

The first tick also needs care. With delay 0 the present code never calls the presenter from within startTimer; the call always arrives later through the queue. The presenter calls startTimer in the middle of a refresh, so calling onTimerUpdate() directly would re-enter it before that refresh is complete. I post the first tick at the current uptime, which keeps it prompt but still puts it behind the code that asked for it.

There is one more way to reach a released presenter. startTimer does not look at whether the button is still in a window, so a request arriving after detach, perhaps from a late response, creates a timer that no later detach will stop. I return early when isAttachedToWindow() is false. The view already counts as attached while onAttachedToWindow runs, so a start made during that initialization is unaffected, and the next attach brings a new presenter that can ask again.

Callers see the same interface: startTimer and stopTimer keep their names and signatures, and stopping with no countdown running stays harmless, since removing an absent callback does nothing. The task no longer casts the context to MainActivity to reach the UI thread, as the Handler does that. The Timer and TimerTask imports have no remaining use, and the comments that speak of a Timer, at the top, on the field and in the stop method, have to describe the ticker instead.

A test should use a controllable main looper and a fake presenter. It should pin that the first tick arrives only after startTimer returns, that advancing by 3000 ms gives three more, and that a stop made while a tick is due yields none. It should also cover a stop from inside onTimerUpdate(), two starts in a row giving a single series, and a start after detach giving no ticks. The case of a due tick during detach is one that fails today.

@@ -2,12 +2,16 @@
  * Draft-status widget that hands its logic to a presenter and forwards loading, dialogs, toasts
  * and errors to the hosting activity's current fragment. On attach it registers on the EventBus,
  * creates and initializes a new presenter and wires the click; on detach it unregisters, cancels
- * the timer and releases the presenter. While a countdown runs, a one-second Timer posts ticks to
- * the UI thread, and each UpdateButtons event makes the presenter re-evaluate the whole widget.
+ * the timer and releases the presenter. While a countdown runs, a ticker on the UI thread calls the
+ * presenter once a second, and no tick gets through after the countdown is stopped. Each
+ * UpdateButtons event makes the presenter re-evaluate the whole widget.
  */
 package com.fennenex.core.draft.customviews.draftbutton;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -28,9 +32,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DraftButton extends ConstraintLayout implements DraftButtonView {
 
     private DraftButtonViewHolder viewHolder;
@@ -41,9 +42,10 @@
      */
     private CommonFragment hostFragment;
     /**
-     * Only one Timer is kept at a time; startTimer cancels the previous one before replacing it.
-     */
-    private Timer timer;
+     * Drives the countdown. The same ticker serves every run; startTimer restarts it, so there is
+     * never more than one tick waiting on the UI thread.
+     */
+    private final StatusTicker statusTicker = new StatusTicker();
 
     public DraftButton(Context context) {
         super(context);
@@ -139,8 +141,8 @@
     protected void onDetachedFromWindow() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
-        // Cancelling here keeps the timer from scheduling further ticks once the presenter has
-        // been torn down.
+        // Has to come before the presenter is torn down: it also removes a tick that is already
+        // due, so none can reach the released presenter.
         stopTimer();
         presenter.onDestroyView();
         super.onDetachedFromWindow();
@@ -164,26 +166,18 @@
 
     @Override
     public void startTimer() {
-        // The presenter calls this on every refresh in the waiting state, so cancelling first
-        // keeps timers from stacking.
-        stopTimer();
-        timer = new Timer();
-        // Fires at once and then every 1000 ms on a background thread; each tick moves to the UI
-        // thread because the presenter updates views.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((MainActivity)getContext()).runOnUiThread(() -> {
-                    presenter.onTimerUpdate();
-                });
-            }
-        }, 0, 1000);
+        // Outside the window the presenter is released and no detach would follow to stop the
+        // ticks. The next attach creates a new presenter, which can start the countdown again.
+        if(!isAttachedToWindow()) return;
+        // The presenter calls this on every refresh in the waiting state; the ticker drops what is
+        // left of the previous run, so runs do not stack.
+        statusTicker.start();
     }
 
     @Override
     public void stopTimer() {
-        // The cancelled Timer stays referenced; the next startTimer replaces it with a new one.
-        if(timer != null)   timer.cancel();
+        // Does nothing when no countdown is running.
+        statusTicker.stop();
     }
 
     @Override
@@ -228,4 +222,43 @@
     public void showToast(String message) {
         hostFragment.showToast(message);
     }
+
+    /**
+     * Calls the presenter at once and then every second, entirely on the UI thread. Ticks and
+     * stops share that thread, so a tick is either finished or still in the queue, where stop can
+     * remove it.
+     */
+    private final class StatusTicker implements Runnable {
+
+        private static final long PERIOD_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Due time of the latest queued tick, on the SystemClock.uptimeMillis clock.
+         */
+        private long nextTickAt;
+
+        void start() {
+            stop();
+            // The first tick is queued and not run on the spot, so the presenter can finish the
+            // refresh from which it started the countdown.
+            nextTickAt = SystemClock.uptimeMillis();
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Counting from the previous due time keeps one tick per second even when the UI
+            // thread was busy; overdue ticks then follow each other directly.
+            nextTickAt += PERIOD_MILLIS;
+            // Queued before the presenter is called, so that a stopTimer or startTimer from
+            // inside the update still finds this tick and removes it.
+            handler.postAtTime(this, nextTickAt);
+            presenter.onTimerUpdate();
+        }
+    }
 }
